The shop order rows only expose raw values, so every screen that shows an order has to rebuild the same display logic itself. Money is a double and can print as 0.30000000000000004. A missing createDate reads as 0 and would show as a 1970 date. skuDto can be null, so it needs a check before anyone counts it. The page data also gives no direct way to tell whether it has rows or whether more pages remain. The order bean should offer these display and paging answers itself, without changing the existing fields or what the current accessors return.

Today the page class holds only an int total and a List of RowsBean, with plain accessors. Each RowsBean is a flat bag of fields: money as a primitive double, points and pointsPayed as ints, createDate as a primitive long, skuDto as a list that stays null until it is set. The comments already warn about the traps: raw doubles print badly, a missing time reads as 0, and skuDto must be checked before use. So the class documents each pitfall and leaves every caller to handle it alone.

I know the order list fragment decides whether a page is empty with its own three-part test on the data, its rows and isEmpty. The adapter gets a RowsBean in convert and has to render money, time and goods from it. The same knowledge about these fields is therefore probably spread over more than one place, and the bean is the one spot that knows what each field means.

I want to give the bean a small set of derived, read-only answers. At page level these are whether rows exist and whether more orders remain beyond a given loaded count. At row level they are money as a fixed two-decimal string, whether money or points are present at all, whether a create time exists, the create time formatted with a pattern, and how many skuDto entries there are. None of these store anything. The fields, getters and setters stay exactly as they are, so the deserialized form and every current caller are untouched.

For money I use BigDecimal.valueOf(money) and setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through the shortest decimal string of the double instead of its exact binary value, and that matters at the edges. For 2.675, new BigDecimal(2.675) would round to 2.67, because the binary value sits just below 2.675. valueOf sees "2.675" and gives 2.68, which is what a user expects. For 0.30000000000000004, printing the field as the code allows today shows all those digits, while the new helper gives "0.30". 12.5 becomes "12.50". NaN or an infinite value would make BigDecimal.valueOf throw. JSON cannot carry those, but a setter can, so in that case I fall back to String.valueOf instead of crashing a list cell.

I avoid DecimalFormat here. It depends on locale for the separator and grouping, which would silently differ between devices. A shop amount is better kept in one stable shape, and any currency symbol is left to the caller.

For the date I treat createDate as epoch milliseconds, which is probably what the server sends for a long time field. This still has to be checked against a real response. formatCreateDate returns an empty string when hasCreateDate is false, meaning createDate is 0 or below. Otherwise new Date(0) would render as the first of January 1970, depending on the time zone. I create a new SimpleDateFormat on every call. The formatter is not thread-safe, and a shared static instance in a bean that may be touched from a network callback and the UI thread would be a hazard. The cost of one formatter per visible row is small. A no-argument overload uses a fixed pattern so that most callers need not pass one. The pattern stays a private constant, since no caller should depend on it by name.

I name the helpers hasRows, hasMore, hasMoney, hasPoints, hasCreateDate, formatMoney, formatCreateDate and countSkus on purpose, not getMoneyText and the like. The JSON library in use probably binds fields. But if any library introspects bean getters when it serializes an order, such as a row held as payOrderInfo and passed on, a get-prefixed helper would add a new property to that output. Avoiding the get and is prefixes keeps the wire shape exactly what it is now.

hasMore compares the caller's loaded count with total: it returns loadedCount < total. With total 25 and 20 orders shown, it gives true. With 25 shown it gives false, and with total 0 it always gives false. I take the count as a parameter rather than using rows.size(), because rows holds only the current page while the fragment accumulates pages in its adapter. Only the caller knows the running sum. hasRows mirrors the fragment's existing emptiness test minus the outer null check, which stays the caller's business since it is about the data object itself.

hasMoney and hasPoints simply test money > 0 and points > 0. Both fields default to 0 when the server omits them, so a row can carry a cash amount, a points amount, both or neither. The bean still does not assign meaning to either beyond "nonzero", and the comment on points and pointsPayed remains true: nothing derives one from the other. I leave pointsPayed out of this on purpose, since I do not know whether it means a partial payment or a total.

countSkus returns skuDto.size(), or 0 when skuDto is null. It counts list entries only. It does not look into SkuBean, and it neither replaces nor checks totalNum. The comment on totalNum says it is stored on its own rather than summed from each sku's num, and that stays true. The comment on skuDto, null until set, also stays accurate, because getSkuDto still returns the stored reference, null included.

The only comment that changes is the header comment of the file. It should now mention the helpers. Its claim that both list getters return the stored lists and not copies is still correct. The money comment's advice to show the value through a formatter also stays true, and the bean now provides one.

Edge cases I want to note: formatCreateDate with a null pattern throws a NullPointerException, and with an invalid pattern SimpleDateFormat throws an IllegalArgumentException. That is the same contract as the formatter itself, and I do not hide it. A negative createDate is treated as missing and gives an empty string, which is safer than printing a date before 1970 for an order. Negative money formats normally, for example -1.005 goes to "-1.01" under HALF_UP via its decimal string. hasMoney reports false for it, since only positive amounts count as cash to show.

Tests should pin down these cases. formatMoney should turn 0.1 + 0.2 into "0.30", 2.675 into "2.68", 0 into "0.00", and Double.NaN into "NaN". formatCreateDate should return an empty string for createDate 0, and a string that matches the pattern for a known millisecond value when the default time zone is fixed for the test. countSkus should give 0 for a null list and the size for a filled one. hasMore should give true for 20 of 25, false for 25 of 25, and false for 0 of 0. hasRows should give false for both null and empty rows.

Nothing that callers rely on moves. Every current getter returns what it returns now, and nothing changes in the fragment's checks or the adapter's signature. Adopting the helpers in those screens is a separate step, to be made when each one is touched.

@@ -2,11 +2,18 @@
  * One page of shop orders: total plus a list of RowsBean, each an order with its code, status
  * codes, cash and points amounts, item count, time, invoice state and goods in skuDto. Numeric
  * fields are primitive and default to 0, and both list getters return the stored lists, not
- * copies.
+ * copies. Display helpers format money to two decimals and createDate through a pattern, count
+ * skuDto entries, and tell whether a page has rows and whether more orders remain; none of them
+ * store anything or use a get prefix, so the fields and their accessors keep their present form.
  */
 package com.galnovex.module.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城订单分页
@@ -32,6 +39,23 @@
         this.rows = rows;
     }
 
+    /**
+     * Whether this page carries at least one order; false when rows is null or empty.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Whether the server holds more orders than have been loaded so far.
+     *
+     * @param loadedCount number of orders already shown across all loaded pages
+     * @return true while loadedCount is below total
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public static class RowsBean {
 
         private int id;
@@ -108,6 +132,32 @@
             this.money = money;
         }
 
+        /**
+         * money rounded half up to two decimal places through its decimal string, so
+         * 0.30000000000000004 gives "0.30", 12.5 gives "12.50" and 2.675 gives "2.68".
+         * NaN and infinite values fall back to String.valueOf instead of throwing.
+         */
+        public String formatMoney() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether a positive cash amount is present; a missing money reads as 0.
+         */
+        public boolean hasMoney() {
+            return money > 0;
+        }
+
+        /**
+         * Whether a positive points amount is present; a missing points reads as 0.
+         */
+        public boolean hasPoints() {
+            return points > 0;
+        }
+
         public int getPoints() {
             return points;
         }
@@ -140,6 +190,35 @@
             this.createDate = createDate;
         }
 
+        private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Whether createDate holds a real time; a missing value reads as 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate > 0;
+        }
+
+        /**
+         * createDate formatted with the default pattern, see formatCreateDate(String).
+         */
+        public String formatCreateDate() {
+            return formatCreateDate(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * createDate, taken as epoch milliseconds, formatted with the given SimpleDateFormat
+         * pattern in the device locale and time zone. Returns an empty string when there is no
+         * time, so a missing date never shows as 1970. A new formatter is made on every call
+         * because SimpleDateFormat is not thread-safe.
+         */
+        public String formatCreateDate(String pattern) {
+            if (!hasCreateDate()) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createDate));
+        }
+
         public int getInvoiceStatus() {
             return invoiceStatus;
         }
@@ -171,5 +250,13 @@
         public void setSkuDto(List<SkuBean> skuDto) {
             this.skuDto = skuDto;
         }
+
+        /**
+         * Number of entries in skuDto, or 0 when it is null. It counts list entries only and
+         * does not read or change totalNum.
+         */
+        public int countSkus() {
+            return skuDto == null ? 0 : skuDto.size();
+        }
     }
 }
